The regional book service queried for a scan depends only on the device region. A user in the US who scans a Japanese or Korean book therefore never gets results from the service that is likely to know it best. Scans of ISBNs issued in Japan or Korea should also query that country's service, whatever the region. Codes from elsewhere and non-ISBN codes should behave as they do now.

In the search coroutine, `countryCode` alone selects the regional service. "JP" leads to `rakutenSearch`, "KR" leads to `naverSearch` followed by `return@launch`, and any other region gets neither. The barcode itself plays no part in that choice, although an ISBN says where it was issued. ISBNs starting with 978-4 belong to Japan, and those starting with 978-89 or 979-11 belong to Korea. A reader in the US with an imported book is thus left with the general services, which probably cover such titles less well.

I derive a country from the ISBN and use it in addition to the device region. I could query both regional services on every scan, but that would send requests that are mostly useless and make every search wait for more answers. Overwriting `countryCode` for the duration of a scan is also tempting, but that field also controls whether languages are copied into the merged book, and with "KR" it would cut off the Amazon step for users elsewhere. A separate value avoids both effects.

The `else if` has to become two independent checks, because region and ISBN can now point to different services. Take 9784101010014 with region "US": today neither regional branch runs and the code moves on to the Amazon check, whereas afterwards `rakutenSearch` runs first and the Amazon check still follows. With region "KR" and the same code, `naverSearch` is the only regional search that runs today before the return. Afterwards `rakutenSearch` and `naverSearch` both run, and the coroutine still returns before Amazon, because that return stays tied to `countryCode` and not to the ISBN. A Korean ISBN such as 9791100000007 scanned in the US adds `naverSearch` and then continues to Amazon.

The older ten-digit form needs care, since it has no 978 prefix. Its groups are the same as those under 978, so I put "978" in front before comparing: 4101010013 becomes 9784101010013, which starts with 9784 and yields "JP". The last digit is then not a correct ISBN-13 check digit, but only the prefix is read. I also drop separators before measuring the length, in case the validity check lets hyphenated input through. Codes that are not ISBNs get no country at all, so a product barcode that happens to begin with the same digits is routed by region as before.

The activity keeps calling `presenter.searchBarcode(barcode)` unchanged, but such scans may return a book with different merged fields, because one more service contributes. A test should set `countryCode` to "US", "JP" and "KR" and check which services are called for a Japanese ISBN in both lengths, for both Korean prefixes, for an ISBN from another country and for a non-ISBN code. It should also confirm that region "KR" never reaches Amazon, and that a Korean ISBN elsewhere still does when the affiliate key is valid.

@@ -73,10 +73,25 @@
     lateinit var scannerBarcodeType: ScannerSettingsFragment.BarcodeType
     private var barcode: String = ""
     /**
-     * Two-letter region code. JP and KR decide which regional service is queried and stop
-     * languages from being copied into the merged book.
+     * Two-letter region code. JP and KR always add their regional service to a search, whatever
+     * the barcode, and stop languages from being copied into the merged book.
      */
     internal var countryCode = Locale.US.country
+
+    /**
+     * Returns JP or KR when the registration group of a valid ISBN belongs to that country, and
+     * null for every other group. For example, 9784101010014 and 4101010013 both give JP.
+     */
+    private fun getIsbnCountry(isbn: String): String? {
+        val code = isbn.filter { it.isLetterOrDigit() }
+        // An ISBN-10 uses the same registration groups as an ISBN-13 with the 978 prefix.
+        val prefixedCode = if (code.length == 10) "978$code" else code
+        return when {
+            prefixedCode.startsWith("9784") -> "JP"
+            prefixedCode.startsWith("97889") || prefixedCode.startsWith("97911") -> "KR"
+            else -> null
+        }
+    }
 
     /**
      * Shares its lock with onRequestsIssued, so the completion check cannot interleave with the
@@ -379,12 +394,17 @@
                 googleSearch(barcode)
                 goodreadsSearch(barcode)
             }
-            // JP adds Rakuten and continues on to Amazon. KR adds Naver and returns, so Korean
-            // searches never query Amazon.
-            if ("JP" == countryCode) {
+            // Rakuten is added for the JP region or a Japanese ISBN, Naver for the KR region or a
+            // Korean ISBN. Both are queried when region and ISBN point to different countries.
+            val isbnCountry = if (isIsbn) getIsbnCountry(barcode) else null
+            if ("JP" == countryCode || "JP" == isbnCountry) {
                 rakutenSearch(barcode)
-            } else if ("KR" == countryCode) {
+            }
+            if ("KR" == countryCode || "KR" == isbnCountry) {
                 naverSearch(barcode)
+            }
+            // Searches from the KR region never query Amazon; a Korean ISBN elsewhere still does.
+            if ("KR" == countryCode) {
                 return@launch
             }
             // Amazon is queried only with a valid affiliate key. The converter is first told that
